When the special screen is recreated, for example after a rotation or a theme change, or when the system brings the app back, it starts over. The list is emptied, a refresh runs, and only the first page comes back, however many pages the reader had loaded. Someone deep in a long special loses their place and has to pull all the pages in again. A recreated screen should show the pages that were already loaded and continue paging from there, without a new refresh. If that content is too large to keep safely, loading from the first page is still fine. A fresh open must behave as it does today.

The screen keeps everything it has loaded in instance fields. pageNo starts at 1, adapter starts as null and special starts as null, so a new activity instance knows nothing of what the previous one had on screen. On top of that, initView calls refreshLayout.autoRefresh() unconditionally, with a comment saying that this makes the first page load without a pull. That is right for a fresh open and wrong for a recreated one.

The refresh does more than cost a request. SpecialRefreshListener sets pageNo to 1 before asking for the list, and onSuccess replaces the adapter's articles whenever pageNo is 1. So even if I put the old articles back somewhere, a refresh that starts on its own would shrink the list to one page again. Two things have to change together: the loaded content must survive recreation, and the automatic refresh must run only when nothing survived.

Take a reader who has loaded two full pages with pageSize at 20. The adapter holds 40 articles. The screen is recreated, and under the present lines the new instance begins with pageNo 1, refreshes by itself and ends with 20 articles. The other 20 need another load-more. Under the new lines the two kept replies are shown again in order, page 1 replacing and page 2 appending, so the adapter has 40 articles and no refresh is started.

What to keep is the main decision. I could save the article objects, but that depends on whether their class can be written to a Bundle, which I would have to check. The activity already receives each page as a String and already knows how to turn it into a LibSpecialModel with fastjson. Keeping the raw reply text lets the restore path use the same parsing and the same replace-or-append rule as a live reply, so the two cannot drift apart. I move that rule into one method that takes the reply and its page.

Saving only the page number and requesting the pages again would be lighter to store. It would need a chain of requests after every rotation, though, and the list would still be blank while they run. It would also fail with no connection, just when the reader already had the content. I prefer to keep the text.

Each reply is stored with the pageNo it was shown with. The page is what decides between replacing and appending, so replaying pairs of reply and page reproduces the list exactly, including any odd sequence a live session may have had. A reply for page 1 clears what was kept before it, just as it replaces the articles in the adapter, so after a pull to refresh the kept text never includes pages that are no longer in the list.

The header needs care as well. SpecialActivityUpdater sets the introduction text and the image from special, notifies the adapter, looks at the size of the last reply against pageSize and advances pageNo. If I restored pageNo as it stood at save time, a save that fell between onSuccess and the posted updater would store a page that has been shown but not yet counted, and the next load would fetch it twice. Setting pageNo to the last shown page and posting the same updater avoids this. In the example, pageNo goes back to 2 and the updater moves it to 3, as after a live second page. The updater probably also ends the refresh animation, which should be harmless when none is running, but I should check that.

The place for the decision is onPostCreate. Neither initView nor initData receives the saved Bundle, and I would rather not assume how the base class arranges its own onCreate. By the time onPostCreate runs, the adapter and the refresh listener set up in initData should be in place, and it is called for fresh and recreated screens alike, with a null Bundle on a fresh open. That gives one spot where either the kept replies are shown or autoRefresh is called. For a fresh open the refresh still begins as the screen starts.

I don't restore the scroll position myself. RecyclerView's layout manager saves its own position with the view state and holds on to it only until the first layout, whether or not it has items to lay out. Because the articles are back in the adapter before the first layout, that existing mechanism can finally land on the right row instead of meeting an empty list.

Size is the real risk of putting text into saved state. The state is handed to the system in a binder transaction, whose buffer is about 1 MB and is shared by the process, and a string there takes two bytes per character. Exceeding it can crash the app, which is much worse than losing a scroll position. I cap the kept text at 100,000 characters, roughly 200 KB. Five replies of 20,000 characters come to exactly 100,000 and are kept. A sixth makes 120,000, nothing is stored, and the recreated screen refreshes from page 1 as it does now.

I considered storing only the leading pages that fit. That would bring back a list shorter than the saved scroll position expects, and pageNo would have to be worked out again from the cut. All or nothing is easier to reason about, and the fallback is behaviour the screen already has.

Threading matters a little. onSuccess hands its view work to handler.post, which suggests replies may arrive off the main thread, while onSaveInstanceState runs on the main thread. The two kept lists are therefore only touched under one lock, and the Bundle receives copies rather than the live lists. On restore, parsing runs on the main thread, but with at most 100,000 characters that is a small amount of work.

There are some limits I accept. If a load-more is in flight during recreation, its reply goes to the old instance, and the new one simply has the pages that had arrived. If the process was gone for a long time, the kept articles may be older than what the server holds, and a pull refreshes them as usual. Fields and methods that other classes reach, such as pageNo, special and requestListFor, keep their names and types. The comments that describe initView as starting the refresh, and onSuccess as choosing between replacing and appending, need to follow the new arrangement.

Tests should pin a few things. After loading a full page of 20 and a short one of 2, recreating the activity must still give 22 articles with the header filled and no new request for page 1. After two full pages, a further load on the recreated screen must ask for page 3. A second recreation in a row must keep the same list, because the replay fills the kept lists again. With replies above the cap, the recreated screen must refresh from page 1. A plain open must still load its first page without a pull.

@@ -1,14 +1,16 @@
 /*
  * Lists the articles of one special in a pull-to-refresh list that asks for 20 items per page.
- * initView starts a refresh on open, and initData wires the adapter and a SpecialRefreshListener
+ * initView reads the intent, and initData wires the adapter and a SpecialRefreshListener
  * around the activity. The static requestListFor lets other classes send the page request. Each
  * reply replaces the list when pageNo is 1 and appends otherwise, then SpecialActivityUpdater is
- * posted.
+ * posted. onSaveInstanceState keeps the loaded replies if they are small enough, and onPostCreate
+ * shows them again on a recreated screen. With nothing kept, onPostCreate starts a refresh.
  */
 package com.gz.bird.ui.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,19 @@
 import app.ui.FirstItemTopSpaceDecoration;
 import app.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SpecialActivity extends BaseActivity {
+
+    private static final String STATE_REPLIES = "loaded_replies";
+    private static final String STATE_REPLY_PAGES = "loaded_reply_pages";
+    /**
+     * Most characters of reply text to put into the saved state. The state travels in a binder
+     * transaction of at most about 1 MB, where each character takes two bytes.
+     */
+    private static final int MAX_SAVED_CHARS = 100_000;
 
     @BindView(R.id.info)
     public TextView info;
@@ -58,7 +69,7 @@
      */
     public String specialId;
     /**
-     * The replace-or-append choice in onSuccess reads this; 1 means the first page.
+     * onSuccess takes this as the page of the reply it shows; 1 means the first page.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -67,6 +78,15 @@
      * Holds the most recently parsed reply, not a merge of all pages.
      */
     public LibSpecialModel special = null;
+    /**
+     * Raw text of every reply now in the list, oldest first. Also the lock for itself and
+     * loadedReplyPages, since replies may arrive off the main thread.
+     */
+    private final ArrayList<String> loadedReplies = new ArrayList<>();
+    /**
+     * The page that each entry of loadedReplies was shown as.
+     */
+    private final ArrayList<Integer> loadedReplyPages = new ArrayList<>();
 
     public static void requestListFor(SpecialActivity activity) {
         activity.requestList();
@@ -83,8 +103,6 @@
             specialId = getIntent().getExtras().getString("");
         }
 
-        // Starts a refresh on open, so the first page loads without a pull.
-        refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -102,6 +120,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Starts a refresh on a fresh open, so the first page loads without a pull. A refresh
+        // after showing kept replies would cut the list back to one page.
+        if (!showSavedReplies(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (loadedReplies) {
+            int chars = 0;
+            for (String reply : loadedReplies) {
+                chars += reply.length();
+            }
+            // Above the limit nothing is kept, and the recreated screen loads from page 1.
+            if (!loadedReplies.isEmpty() && chars <= MAX_SAVED_CHARS) {
+                outState.putStringArrayList(STATE_REPLIES, new ArrayList<>(loadedReplies));
+                outState.putIntegerArrayList(STATE_REPLY_PAGES, new ArrayList<>(loadedReplyPages));
+            }
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(!AppUtils.isNightModeEnabled()).init();
     }
@@ -115,16 +159,50 @@
     public void onSuccess(Map<String, String> params, String path, String response, int status) {
         // There is no path check: every successful reply is parsed as a LibSpecialModel, since
         // this screen sends only the special request.
+        showReply(response, pageNo);
+
+        handler.post(new SpecialActivityUpdater(this));
+    }
+
+    /**
+     * Puts one reply into the adapter and remembers it for onSaveInstanceState.
+     */
+    private void showReply(String response, int page) {
         special = JSON.parseObject(response, LibSpecialModel.class);
-        // For example, pageNo 1 replaces the adapter's articles and pageNo 2 appends the new 20
+        // For example, page 1 replaces the adapter's articles and page 2 appends the new 20
         // after them.
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.replaceArticles(special.getLbPostList());
         } else {
             adapter.appendArticles(special.getLbPostList());
         }
 
+        synchronized (loadedReplies) {
+            if (page == 1) {
+                loadedReplies.clear();
+                loadedReplyPages.clear();
+            }
+            loadedReplies.add(response);
+            loadedReplyPages.add(page);
+        }
+    }
+
+    /**
+     * Shows the replies kept by onSaveInstanceState, or returns false when there are none.
+     */
+    private boolean showSavedReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLIES)) {
+            return false;
+        }
+        ArrayList<String> replies = savedInstanceState.getStringArrayList(STATE_REPLIES);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_REPLY_PAGES);
+        for (int i = 0; i < replies.size(); i++) {
+            showReply(replies.get(i), pages.get(i));
+        }
+        // The updater goes on from the last shown page, as it does after a live reply.
+        pageNo = pages.get(pages.size() - 1);
         handler.post(new SpecialActivityUpdater(this));
+        return true;
     }
 
     private void requestList() {
